When a parameter carries @Transformer but no reader is registered under that name, the provider quietly returns no converter. A lower-ranked provider then reads the parameter as if it had no annotation, so a typo or a forgotten registration goes unnoticed. Errors at request time are just as opaque. A reader that throws, or returns an object of the wrong type, surfaces as whatever exception happens to escape, often far from the cause. Wanted: a missing transformer is reported at once with the registered names listed, and unreadable or mistyped values are reported as IllegalArgumentException, as ParamConverter expects.

Today getConverter walks the annotations, takes the value of the single @Transformer it finds, and looks that id up in stringReaders. If the lookup misses, it returns null. That is correct when the parameter has no @Transformer at all, because the id stays null and Jersey should ask the next provider. It is the wrong answer when the annotation is present and names a reader that was never registered.

The class Javadoc says a lower-ranked TypeConverterStringReaderProvider offers a converter for every type. So a null return here does not produce an error. The parameter is simply read by a different mechanism than the one the annotation asks for. For example, take @Transformer("date") on a java.util.Date parameter while only a reader named "user" is registered. The lookup of "date" misses, getConverter returns null, and the date is parsed by the generic converter, or not parsed at all. Nothing points at the missing registration.

The converter itself has a similar weakness. fromString returns (T) stringReader.fromString(value). Because of erasure that cast checks nothing. Suppose a reader hands back a Long for an int parameter. The mismatch probably only shows up as a ClassCastException when Jersey unboxes or invokes the resource method, with no mention of the transformer. A reader that throws, say a NumberFormatException or some custom runtime exception, passes it straight through. The ParamConverter contract asks for an IllegalArgumentException when a value cannot be read.

For the missing reader, I keep the early null return for the case where the lookup misses and id is null. The existing comment about a null-named reader stays true, so nothing changes for unannotated parameters. When id is not null and no reader is found, I throw a RuntimeException. The message gives the name, rawType.toString() and stringReaders.keySet(). This matches the existing duplicate-annotation error, which is also a plain RuntimeException built from rawType.toString(). Under the new lines the "date" example fails with "No TransformerStringReader registered under name "date" for class java.util.Date; registered names: [user]". Since getConverter is probably consulted while Jersey resolves parameter injection, the failure appears early rather than as a silently wrong value.

I considered refusing duplicate names in setTransformerStringReaders as part of the same hardening. Its comment documents that a later reader replaces an earlier one, and callers may rely on that to override. Only the lookup side changes.

For the conversion, fromString keeps the reader's result in a local. An IllegalArgumentException from the reader is rethrown as is. Any other RuntimeException is wrapped in an IllegalArgumentException that names the transformer and the raw value, with the original as cause. The reader's fromString is called today without any try, so it declares no checked exceptions and catching RuntimeException covers what it can throw.

A non-null result is then checked with isInstance against the expected class. rawType can be a primitive such as int.class, and isInstance is always false for primitives. So I compare against the wrapper class. A small static map from the eight primitive classes to their wrappers, filled in a static block, backs a helper that returns the wrapper or the type itself. HashMap is already imported, so no new import is needed.

With a reader named "x" returning 5L for an int parameter, the old code returns the Long cast to T and fails later. The new code throws "Transformer "x" produced java.lang.Long where java.lang.Integer is expected". A null result passes through unchecked, as it does today, because null is a legal value for a reference parameter. The id and rawType are captured into final locals, transformerName and expectedType, so the anonymous class can use them under older compilers too. The id itself is reassigned in the loop and cannot be captured directly. toString is untouched.

Comments need to follow the behaviour. The file header says that when nothing matches getConverter returns null. It must now separate the unannotated case from the missing-reader case and mention the IllegalArgumentException reporting. The Javadoc above @Priority says an annotated parameter is read by its transformer "whatever the order of registration". That should now add that it is rejected rather than passed on when the transformer is missing. A short comment at the throw explains why null would be wrong there.

Tests should pin several things. An unannotated parameter still gets null. An annotated parameter with an unknown name throws, and the message lists the registered names. A registered reader returning the right type converts as before. A primitive int parameter accepts an Integer result and rejects a Long with IllegalArgumentException. A reader throwing NumberFormatException comes out as IllegalArgumentException with the original as cause. One throwing IllegalArgumentException keeps its own instance.

@@ -1,8 +1,12 @@
 /*
  * Gives Jersey a parameter converter for parameters marked @Transformer, reading them with the
  * TransformerStringReader registered under the annotation's value. Readers must be supplied
- * through setTransformerStringReaders before a matching converter can be found. When nothing
- * matches, getConverter returns null and Jersey falls back to other providers.
+ * through setTransformerStringReaders before a matching converter can be found. A parameter
+ * without @Transformer normally gets null from getConverter, and Jersey falls back to other
+ * providers. A parameter whose @Transformer names no registered reader is a configuration error
+ * and fails at once instead of being read by some other converter. Values the reader cannot read,
+ * or reads into an object of the wrong type, are reported as IllegalArgumentException, as
+ * ParamConverter asks.
  */
 package jetbrains.mps.webr.rpc.rest.provider.readerWriter;
 
@@ -21,7 +25,8 @@
 
 /**
  * Ranked above TypeConverterStringReaderProvider, which offers a converter for every type: Jersey asks the
- * higher ranked first, so a parameter marked @Transformer is read by its transformer whatever the order of registration.
+ * higher ranked first, so a parameter marked @Transformer is read by its transformer whatever the order of registration,
+ * or rejected when that transformer is missing rather than handed to a lower ranked provider.
  */
 @Priority(1)
 public class TransformerStringReaderProvider<T> extends BaseStringReaderProvider<T> {
@@ -29,6 +34,23 @@
    * Readers keyed by getName(); filled only by setTransformerStringReaders.
    */
   private Map<String, TransformerStringReader> stringReaders = new HashMap<String, TransformerStringReader>();
+
+  /**
+   * Wrapper classes of the primitive types, so that a value read for an int parameter can be
+   * checked against Integer.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * Adds to the map without clearing it; a reader whose name is already present replaces the
@@ -59,13 +81,31 @@
     // registered under a null name.
     final TransformerStringReader stringReader = stringReaders.get(id);
     if (stringReader == null) {
+      if (id != null) {
+        // Returning null here would let a lower ranked provider read the parameter as if it were
+        // not annotated, hiding the missing reader.
+        throw new RuntimeException("No TransformerStringReader registered under name \"" + id + "\" for " + rawType.toString() + "; registered names: " + stringReaders.keySet());
+      }
       return null;
     }
+    final String transformerName = id;
+    final Class<?> expectedType = wrapperOf(rawType);
     return new ParamConverter<T>() {
       @Override
       public T fromString(String value) {
+        Object result;
+        try {
+          result = stringReader.fromString(value);
+        } catch (IllegalArgumentException e) {
+          throw e;
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Transformer \"" + transformerName + "\" cannot read value \"" + value + "\"", e);
+        }
+        if (result != null && !expectedType.isInstance(result)) {
+          throw new IllegalArgumentException("Transformer \"" + transformerName + "\" produced " + result.getClass().getName() + " where " + expectedType.getName() + " is expected");
+        }
         //noinspection unchecked
-        return (T) stringReader.fromString(value);
+        return (T) result;
       }
 
       @Override
@@ -74,6 +114,11 @@
         return value.toString();
       }
     };
+  }
+
+  private static Class<?> wrapperOf(Class<?> type) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return (wrapper != null ? wrapper : type);
   }
 
   @SuppressWarnings("unchecked")
